The clear-cache test only checks that the 2023 cover disappears. It never checks that the archive can save covers again after a clear, or that the clear started just before the activity is destroyed also removes covers. A clear that leaves covers broken, or only partly empties the caches, would pass.

The first half of the test waits for the 2023 cover to appear under `FileHelper.getCacheDirPath(activity)`, switches to 2024 and clicks clear-cache. It then asserts that the cover is gone and that the grid reads exactly "1/2024". The second half creates "left.tmp" in `activity.getCacheDir()`, holds the clearing task back and destroys the activity. It runs the held task on its own thread and asserts only that "left.tmp" is gone. That leaves two gaps. Nothing shows that the archive still works once its cover files have been deleted, for example because it thinks the cover is already on disk. And the clear that runs after destroy is only checked against a plain file in `getCacheDir()`, not against the cover directory that `getCacheDirPath` returns.

I extend the existing scenario rather than write a second test. The server, the activity and the `cover` file object are already set up, and the second half needs a cover on disk anyway to show that covers go too. After the first clear's assertions, I select 2023 again, wait with `ArchiveTestApp.runUntil(cover::exists)` and assert that the cover exists. I also assert that the grid no longer reads "1/2024". Then, next to `assertFalse(cached.exists())`, I assert `assertFalse(cover.exists())`.

Here are the values. After the first clear today, the test stops checking covers: `cover.exists()` is false and the grid is ["1/2024"]. With the new lines, selecting "2023" must make `SP_2023_52.png` exist again, and the grid titles must not equal ["1/2024"]. At the end, both "left.tmp" and `SP_2023_52.png` must be absent after the held task and `AppStart.run(2000)`.

I do not assert the exact 2023 titles, because nothing in the test fixes them. The only known title is "1/2024", so inequality is all I can pin down. The existing comment about the 2024 selection before the first clear stays true, because the new re-selection comes after that clear's assertions. The second click on `archive_btn_clear_cache` then happens with 2023 shown. That should not matter to the button, but it is probably worth a later check.

@@ -52,6 +52,13 @@
             assertFalse(cover.exists());
             assertEquals(Arrays.asList("1/2024"), ArchiveTestApp.gridTitles(activity));
 
+            // Clearing must not stop the archive from saving covers again: going back to 2023
+            // has to fetch the cover anew and store it in the same cache directory.
+            ArchiveTestApp.select(activity, "2023");
+            ArchiveTestApp.runUntil(cover::exists);
+            assertTrue(cover.exists());
+            assertFalse(Arrays.asList("1/2024").equals(ArchiveTestApp.gridTitles(activity)));
+
             // the caches are still emptied when the user leaves the app before the clearing starts
             File cached = new File(activity.getCacheDir(), "left.tmp");
             assertTrue(cached.createNewFile());
@@ -72,6 +79,9 @@
             // This extra run lets anything the tasks posted back to the main looper finish.
             AppStart.run(2000);
             assertFalse(cached.exists());
+            // The cover saved again after the first clear lies in the cover cache, so the
+            // clearing that ran without a live activity has to remove it as well.
+            assertFalse(cover.exists());
         } finally {
             server.stop();
         }
